On the tracking consent editing screen, the necessary switch appears off whenever the stored base consent is false. The user cannot turn it on, yet saving always enables base tracking. The switch should show what saving will do, so nobody consents on the strength of a misleading screen.

The necessary switch takes its checked value from getBaseConsent() on the view model's state, while its callback ignores toggles, as the overview comment at the top says. Save does not look at that stored value at all: it sends UpdateBaseTracking(true), then AcceptTracking, then runs onSaveClick. So the display follows one source and the save sequence follows another, and the two disagree whenever the state holds false.

Take a state with base consent false. Today the switch is drawn off, tapping it does nothing, and pressing save still turns base tracking on. With the new lines the switch is drawn on from the start, which matches the event that save sends. With base consent true, the switch is on both before and after, so nothing changes for that user.

I could instead make the switch toggleable and have save send the chosen value, but that would make necessary tracking optional, which contradicts both its title and the fixed true in the save sequence. Sending UpdateBaseTracking(true) as soon as the screen opens would also align the two, but it would change consent state before the user has agreed to anything. I prefer to leave the events alone and correct only the display. A single constant, NECESSARY_CONSENT, feeds both the switch and the save event, so they cannot drift apart again. The overview comment says the state sets both switches, so it has to be reworded too.

One consequence is that someone who opens the screen with base consent false and leaves without saving sees the switch on while the stored value stays false. I accept that, because the screen presents what saving means. A test should start from a state with base consent false, check that the necessary switch is on, and check that save still sends UpdateBaseTracking(true) before AcceptTracking and onSaveClick. It should also check that the analysis switch keeps following getStatisticsConsent().

@@ -3,8 +3,9 @@
  * TrackingConsentViewModel from Koin when the caller passes none, and registers a back handler
  * that calls onBackClick. It then lays out a full-size scaffold from three remembered lambdas: a
  * header row with a back button, a bar holding the save button, and a scrollable body. The body
- * reads the view model's current state to set two switches. The first switch ignores toggles, and
- * the second sends UpdateStatisticsTracking events. Save sends UpdateBaseTracking(true), then
+ * shows two switches. The necessary switch is always on and ignores toggles, because saving always
+ * enables base tracking. The analysis switch follows the view model's current state and sends
+ * UpdateStatisticsTracking events. Save sends UpdateBaseTracking(true), then
  * AcceptTracking, then calls onSaveClick. The public invoke methods forward to the private lambda
  * bodies, and the recompose path calls the screen again with the same arguments.
  */
@@ -358,11 +359,17 @@
     }
 
     /**
+     * Necessary tracking cannot be declined on this screen. The necessary switch shows this value
+     * and saving sends it, so the two always agree.
+     */
+    private static final boolean NECESSARY_CONSENT = true;
+
+    /**
      * The order matters: base tracking is set to true and AcceptTracking is sent before the
      * caller's onSaveClick runs.
      */
     private static final Unit TrackingConsentEditScreen$lambda$2$0$0$0$0(TrackingConsentViewModel trackingConsentViewModel, Function0 onSaveClick) {
-        trackingConsentViewModel.onEvent(new TrackingConsentEvent.UpdateBaseTracking(true));
+        trackingConsentViewModel.onEvent(new TrackingConsentEvent.UpdateBaseTracking(NECESSARY_CONSENT));
         trackingConsentViewModel.onEvent(TrackingConsentEvent.AcceptTracking.INSTANCE);
         onSaveClick.invoke();
         return Unit.INSTANCE;
@@ -460,8 +467,10 @@
                 necessaryCallback = new ConstCallback(4);
                 composer.updateRememberedValue(necessaryCallback);
             }
+            // The necessary switch shows what saving will send, not the stored base consent, which
+            // may still be false and which the user cannot change here.
             TrackingConsentSwitchKt.TrackingConsentSwitch(necessaryTitle, necessaryText, (Function1) necessaryCallback, null,
-                    ((TrackingConsentState) trackingConsentViewModel.getState().getValue()).getBaseConsent(), false, composer, 384, 40);
+                    NECESSARY_CONSENT, false, composer, 384, 40);
             SpacerComposable.spacer(composer, Sizes.height(modifierCompanion, 32.0F));
             String analysisTitle = StringResources.stringResource(composer, StringIds.tracking_consent_analysis_title);
             String analysisText = StringResources.stringResource(composer, StringIds.tracking_consent_analysis_text);
